The news tab's tests only prove the touch lock on the news page. Nothing shows that a finger on the mai page stops the pager, or that a second touch after a release locks it again. The lifecycle checks cover only the move to page 0. Nothing shows that moving back to page 1 resumes that page and leaves page 0 started with its WebView paused. Both pages share the same behaviour, and a regression on either one would go unnoticed. The tests should cover both pages and both directions.

The test class exercises the older news tab hosted in the main screen. Its first test moves the pager from page 1 to page 0 and checks several things: the main screen's mai and news tab buttons, the lifecycle state of each page, that the page left behind had its WebView paused, and the banner targeting. It then moves back to page 1, but at that point it only checks the tab buttons and the targeting. The promise that "only the page shown is resumed" is tested in one direction only. If a change resumed the new page without pausing or demoting the old one, the return to page 1 would still pass.

The second test sends a down event to the news page's WebView and asserts three things. The pager's pagingEnabled turns false. A clamped Y over-scroll keeps it false. A clamped X over-scroll frees it, and the up event leaves it free. That is the whole touch-lock coverage, and it only ever touches page 1. The mai page is a SlideWebFragment as well, and the lock presumably goes through the same WebView hook. That is a reason to expect it to work, not proof that it does. The page wiring could differ by position. A fragment created first could miss the listener. A pager whose current item is 0 could behave differently. Nothing in the file would notice any of these.

There is also a sequencing gap. The existing test locks, frees, and lifts the finger once. It never touches again. A lock implemented as a one-shot flag would pass that test. An implementation that forgets to re-lock after an edge release would also pass. The user-visible effect would be that horizontal scrolling inside a page starts flipping tabs after the first edge hit. A test should pin down that a fresh down after a release locks the pager again, and that a clamped X frees it again.

The events are built inline today, with a comment noting that down and up share timestamps. Writing more touch sequences in the same style would spread copies of MotionEvent.obtain through the class. A small static helper that takes the page and the action, reads the uptime, builds the event at (10, 10) and hands it to the page's WebView keeps every touch identical to today's. The only thing that varies is the action, which is what that comment was saying. The existing down and up in the second test switch to the helper, so the old comment becomes false and goes away. The helper's own doc states where and when the event lands. I leave the events unrecycled, as they are now, so the existing test keeps exactly its current inputs.

I considered folding the mai-page checks into the existing lock test. That test goes on to refresh and pause/resume, and its reload counts are read relative to the state it builds. Touching the mai page in the middle would not change the counts, but it would muddle what that test is about. A separate test is clearer. It shows the tab, moves to page 0 so the touched page is the one on screen, and runs the lock sequence twice. A failure then names the mai page directly.

The new test starts with a baseline check: before any touch, pagingEnabled is true. The existing test only ever asserts false after a down, so a pager that started locked would slip through the first half of that check. With the baseline in place, the lock seen after the down is known to come from the touch.

Take the news page as the current example. Down gives pagingEnabled false. onOverScrolled(0, 40, false, true) gives false. onOverScrolled(0, 40, true, false) gives true. Up gives true. Under the new test the mai page must produce the same sequence after moving to page 0. The second round must then give false after its down and true after its clamped X. Under the present file, a mai page that ignored touches would leave pagingEnabled true throughout and no test would fail. With the new test, the first assertFalse fails.

For the lifecycle, the first test already checks that after setCurrentItem(0), page 0 is RESUMED, page 1 is STARTED, and page 1's WebView had onPause called. I add the mirror after the return to page 1, next to the tab-button asserts. Page 1 must be RESUMED, page 0 must be STARTED, and page 0's shadow WebView must report that onPause was called. The pause assertion could be satisfied by a pause that happened earlier, since page 0 may well have been paused when the tab opened on page 1. It still fails if page 0's WebView was never paused at all. The state checks are the sharper part: a page 0 still RESUMED after the user left it would now fail.

These checks sit before the reselect part of the first test, so that part keeps reading the same fragments. The page helper looks fragments up by the pager's switcher tag each time, so calling it again after the move returns the same instances the earlier asserts used.

The new test relies only on what the class already uses: showTab, idle, page, viewPager.setCurrentItem, pagingEnabled, the WebView's onTouchEvent and onOverScrolled, and the helper itself. It ends with an up event so the page is not left mid-gesture. That leaves nothing locked for anything that runs after it in the same activity, although each test builds its own activity through showTab anyway.

The header comment describes each test in turn, so it gains a sentence for the third one. Nothing else about the second test changes. Its assertions stay as they are, and only the way it builds its two events moves into the helper with the same arguments.

What the additions pin down is this. A touch on either page locks the pager. Only a horizontal edge frees it. A new touch locks it again. A page change in either direction leaves exactly the shown page resumed and the other one started with its WebView paused.

@@ -4,7 +4,8 @@
  * page helper then finds each child SlideWebFragment by the tag that FragmentPagerAdapter gives
  * its items. The first test checks the tab's two web pages, the main tabs that follow page
  * changes, page lifecycles and the banner's targeting. The second checks how a touched page locks
- * the pager and how refresh and resume reload the pages.
+ * the pager and how refresh and resume reload the pages. The third checks that the mai page locks
+ * and frees the pager the same way, and that a fresh touch after a release locks it again.
  */
 package app.news.ui;
 
@@ -77,6 +78,15 @@
         return (SlideWebFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + tab.viewPager.getId() + ":" + position);
     }
 
+    /**
+     * Sends one touch event with the given action to the page's WebView at (10, 10). Down time and
+     * event time are both the current uptime, so successive touches differ only in their action.
+     */
+    private static void touch(SlideWebFragment page, int action) {
+        long now = SystemClock.uptimeMillis();
+        page.webView.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     @Test
     public void showsItsTwoPagesAndAPageChangeSelectsTheMatchingTab() {
         NewsTabFragment tab = showTab();
@@ -108,6 +118,11 @@
         idle();
         assertTrue(main.newsTab.isSelected());
         assertFalse(main.maiTab.isSelected());
+        // The same holds in this direction: page 1 is resumed again, page 0 drops back to STARTED
+        // and its WebView has been paused.
+        assertEquals(Lifecycle.State.RESUMED, page(tab, 1).getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, page(tab, 0).getLifecycle().getCurrentState());
+        assertTrue(shadowOf(page(tab, 0).webView).wasOnPauseCalled());
         ad = tab.adView.getLastRequest().getCustomTargeting();
         assertEquals("section_front", ad.getString("page_type"));
         assertEquals("https://www.news.example/", ad.getString("url"));
@@ -134,9 +149,7 @@
         SlideWebFragment mai = page(tab, 0);
         SlideWebFragment news = page(tab, 1);
 
-        // Down and up use the same timestamps; only the action differs.
-        long now = SystemClock.uptimeMillis();
-        news.webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(news, MotionEvent.ACTION_DOWN);
         // A finger down on a page stops the pager from paging, so horizontal moves inside the page
         // stay with the WebView.
         assertFalse(tab.viewPager.pagingEnabled);
@@ -147,7 +160,7 @@
         // keeps the lock, a clamped X unlocks.
         news.webView.onOverScrolled(0, 40, true, false);
         assertTrue(tab.viewPager.pagingEnabled);
-        news.webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(news, MotionEvent.ACTION_UP);
         assertTrue(tab.viewPager.pagingEnabled);
 
         // Counts are read before the action, so each check measures only the reloads it causes.
@@ -165,4 +178,35 @@
         assertEquals(maiReloads + 2, shadowOf(mai.webView).getReloadInvocations());
         assertEquals(newsReloads + 1, shadowOf(news.webView).getReloadInvocations());
     }
+
+    @Test
+    public void theMaiPageLocksAndFreesThePagerTheSameWayAndATouchLocksItAgain() {
+        NewsTabFragment tab = showTab();
+        // Show the mai page, so the page touched is the one on screen.
+        tab.viewPager.setCurrentItem(0);
+        idle();
+        SlideWebFragment mai = page(tab, 0);
+
+        // Free before any touch, so the lock checked below comes from the touch alone.
+        assertTrue(tab.viewPager.pagingEnabled);
+
+        touch(mai, MotionEvent.ACTION_DOWN);
+        assertFalse(tab.viewPager.pagingEnabled);
+        // A clamped Y keeps the lock, a clamped X frees the pager, as on the news page.
+        mai.webView.onOverScrolled(0, 40, false, true);
+        assertFalse(tab.viewPager.pagingEnabled);
+        mai.webView.onOverScrolled(0, 40, true, false);
+        assertTrue(tab.viewPager.pagingEnabled);
+        touch(mai, MotionEvent.ACTION_UP);
+        assertTrue(tab.viewPager.pagingEnabled);
+
+        // The release does not stick: the next finger down locks the pager again, and a side edge
+        // frees it again.
+        touch(mai, MotionEvent.ACTION_DOWN);
+        assertFalse(tab.viewPager.pagingEnabled);
+        mai.webView.onOverScrolled(0, 40, true, false);
+        assertTrue(tab.viewPager.pagingEnabled);
+        touch(mai, MotionEvent.ACTION_UP);
+        assertTrue(tab.viewPager.pagingEnabled);
+    }
 }
